The lock-on tests only check that the target marker is absent before any lock exists. They never check that it disappears once a lock ends, whether by pressing R again, by the target dying, by the target being hidden or by it moving out of range. A handler that kept drawing a stale marker after release would still pass. The tests should catch that.

The marker test is named for drawing the marker only while locked on. It checks two states: `render` printing nothing before any lock, and the marker being drawn at the interpolated position while a lock holds. The lock is never released inside it, so the "only while" half is proven for the state before the first lock and never for the state after one. The release test is the other half of the gap. It drops the lock by killing the target, by placing a block in the eye line, and by moving the target out to 21 blocks. Each time it asserts `isLockedOn()` false and stops. If the render handler kept its own reference to the last target, or read a field that release forgets to clear, the marker would still be drawn over a corpse or through a wall, and every current assertion would still pass.

The answer is to ask for `render` after each release and expect empty output. A separate test just for this would repeat the setup the existing tests already do. I would rather put the check where each release happens, so every release path is checked for both lock state and drawing. In the marker test, pressing R a second time releases the lock and should make `render` print nothing. Pressing R again re-locks on `a`, and the marker should come back. That confirms release leaves nothing stuck that would block drawing later.

The expected strings follow from the positions the tests set up. When the marker test re-locks, the player is at 1 0 0 and `a` is at 5 0 4, about 5.66 blocks apart, so R picks `a`. `render` without an argument gives the same values as the existing `render` line, "draw mode 4 at 4.00 2.30 4.00" followed by MARKER, because at the default partial tick only current positions matter. In the release test, `c` at 0 0 -19 is still locked after a tick that brings its previous position up to date. The marker should therefore be drawn at 0.00 2.30 -19.00, 0.5 above the 1.8-tall box. After the move to 0 0 -21 and a tick, `render` should return "". Pairing these gives a drawn-then-gone check on the same target, so an empty result cannot come from `c` simply never being drawable.

For the dead and hidden cases, the current lines let a stale marker go unnoticed. After "kill a" and "tick", `render` must now print "". After the block goes down at 0 1 2 between the player's eyes and `b` at 1 0 5, it must print "" too. I leave the disconnect test alone. Whether `render` behaves with the world torn down is a separate question, and the check there would not add much beyond the null target it already asserts.

Nothing in the mod changes and no assertion is loosened. Apart from the two R presses added to the marker test, each test only gains checks in the order its commands already run, and `play` still restores System.out if a render command throws.

@@ -118,15 +118,20 @@
 
     @Test
     public void lockReleasesWhenTheTargetDiesIsHiddenOrIsTooFar() throws Exception {
+        // Each release must also stop the marker, so render prints nothing after it.
         play("spawn a 3 0 4", "down R", "up R", "kill a", "tick");
         assertFalse(LockOnHandler.isLockedOn());
+        assertEquals("", play("render"));
         play("spawn b 1 0 5", "down R", "up R", "block 0 1 2", "tick");
         assertFalse(LockOnHandler.isLockedOn());
-        // c stays locked at 19 blocks and is dropped at 21.
+        assertEquals("", play("render"));
+        // c stays locked at 19 blocks, with the marker drawn above it, and is dropped at 21.
         play("spawn c 0 0 -5", "down R", "up R", "move c 0 0 -19", "tick");
         assertTarget("c");
+        assertEquals("draw mode 4 at 0.00 2.30 -19.00" + MARKER, play("render"));
         play("move c 0 0 -21", "tick");
         assertFalse(LockOnHandler.isLockedOn());
+        assertEquals("", play("render"));
     }
 
     @Test
@@ -138,6 +143,14 @@
         // box.
         assertEquals("draw mode 4 at 3.50 2.30 4.00" + MARKER, play("render 0.5"));
         assertEquals("draw mode 4 at 4.00 2.30 4.00" + MARKER, play("render"));
+        // Pressing R again releases the lock, and the marker must go with it.
+        play("down R", "up R");
+        assertFalse(LockOnHandler.isLockedOn());
+        assertEquals("", play("render"));
+        // Locking on again from player 1 0 0 picks a at 5 0 4 and draws the marker once more.
+        play("down R", "up R");
+        assertTarget("a");
+        assertEquals("draw mode 4 at 4.00 2.30 4.00" + MARKER, play("render"));
     }
 
     @Test
